Every currency link opens its dialog with the same layout: one fixed size, the detail panel shown and the divider in one fixed place. A kind of link can already choose its own title and section, but it has no say in how that section is laid out, so a section with short names or little detail gets the same large window as a rich one. Let each kind of link choose its dialog size, divider location and whether the detail panel is shown. Links that choose nothing must open exactly as they do today.

The dialog that opens from a currency link has its layout written straight into showSectionDialog. The section is told setDetailPanelVisible(true) and setDividerLocation(200), and the builder is told setPreferredSize(1000, 700). All of these are literals, so every link that shares this base class gets the same window whatever section it shows.

The class is already built around the idea that a subclass describes its own dialog. It declares getDialogTitle and createSectionClass as protected abstract methods, and the title goes directly into the builder. The layout is the part of that description that was left out. I know of four concrete links in the program, for currencies, conversions, display currencies and transaction currencies, and they supply different sections. It is reasonable that a conversion wants another proportion between list and details than a plain currency does, yet none of them can say so without changing the others.

The way that fits is the one the class uses now: protected methods that a subclass may override. I add getDialogPreferredSize, getSectionDividerLocation and isSectionDetailPanelVisible. Unlike the two existing methods they are not abstract. Making them abstract would force every existing subclass to repeat the present numbers and would break each one until it did. With a default body, a link that has nothing to say about layout needs no change at all.

I considered setters or extra constructor parameters instead. Those would make the layout a property of each instance, and whoever creates the link would have to know which section it shows. That knowledge sits in the subclass, next to createSectionClass, so the layout belongs there too. A constructor with a width, a height, a divider location and a boolean would also be easy to call with the numbers in the wrong order.

For the size I return a java.awt.Dimension and not two separate width and height methods, because the two values are chosen together and only make sense as a pair. The builder call takes two numbers today and I keep that form, passing dialogSize.width and dialogSize.height. I read the method once into a local variable, so an override that computes its result is not asked twice and cannot give a width from one answer and a height from another.

Dimension is mutable, which matters for the default. If I kept one shared constant Dimension and returned it, a subclass that calls super and then adjusts the result would silently resize every other currency dialog. So the defaults are plain int constants and the method builds a new Dimension on each call. A subclass may then safely take the default, lower its height and return it.

To put values on it: a link that overrides nothing gives true, 200, 1000 and 700 under the present lines. Under the new lines isSectionDetailPanelVisible returns true, getSectionDividerLocation returns DEFAULT_DIVIDER_LOCATION, which is 200, and the Dimension holds 1000 and 700. The same calls receive the same values in the same order, so the dialog is unchanged. Now take a link that wants 640 by 480 without details. Today it still gets 1000 by 700 with the panel shown. Afterwards the builder receives 640 and 480, the section receives false, and the divider is still set to 200 because that method was left alone.

The three choices stay independent, and that has a consequence worth stating. A subclass that picks a very narrow dialog and leaves the divider alone keeps 200, which may be too much of the width. I do not derive one value from the other or clamp anything, since the right proportion depends on the section and a hidden correction would be hard to follow. I also keep setting the divider when the detail panel is hidden. Whether the section ignores it in that state I would have to check, but the value probably matters again if the panel can be shown later, and skipping the call would add a branch with no clear gain.

On timing, the methods are called from showSectionDialog, after the popup is hidden and before the builder is created. They are therefore asked each time a dialog is about to open and not when the link is constructed. That avoids the trap of calling an overridable method from a constructor, before the subclass has set its own fields. It also means a subclass could vary its answer between clicks if it ever has a reason to.

The names need some care because the class extends LNHyperlink, which is a widget and probably has its own size and visibility methods. A plain getPreferredSize here could change how the link itself is laid out. Putting Dialog or Section into each name keeps the layout of the dialog apart from that of the link. The class comment also says that subclasses supply the title and the section class, so it has to mention the optional layout as well.

A test should pin down two things. First, a minimal subclass that overrides only the abstract methods yields 1000 by 700, 200 and true, so the defaults cannot drift unnoticed. Second, changing the Dimension returned by one call leaves the next call at 1000 by 700. Checking that overridden values reach the section and the builder needs a running UI context, so that part is probably best confirmed by opening a dialog by hand.

@@ -2,8 +2,10 @@
  * Puts a link at the bottom of a currency selection field's popup; clicking it hides the popup and
  * opens a dialog that shows a currency section. attachToField adds the link and its click
  * listener. The click runs showSectionDialog, which gets its section from createSection by way of
- * a Currency2SectionGenerator. Subclasses supply the dialog title and the section class. If access
- * to the section is refused, an error message is shown and no dialog opens.
+ * a Currency2SectionGenerator. Subclasses supply the dialog title and the section class. They may
+ * also choose the layout of the dialog: its preferred size, the divider location of the section and
+ * whether the detail panel is shown. If access to the section is refused, an error message is shown
+ * and no dialog opens.
  */
 package com.calnolio.summa.client.fi.fi_currency2.gui.selectionfields;
 
@@ -25,9 +27,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.Dimension;
+
 abstract class CurrencySelectionHyperlink<T extends TreeDataNode>
     extends LNHyperlink
 {
+    // The dialog layout of every hyperlink that does not choose its own.
+    private static final int DEFAULT_DIALOG_WIDTH = 1000;
+    private static final int DEFAULT_DIALOG_HEIGHT = 700;
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
     protected CurrencySelectionHyperlink(@NotNull Data labelText)
     {
         super(labelText);
@@ -53,6 +62,38 @@
 
     protected abstract SectionClass createSectionClass();
 
+    /**
+     * Returns the preferred size of the dialog. Subclasses may override this if their section needs
+     * more or less room than the default.
+     * @return A new instance on every call, so an overriding method may adjust the default and
+     *         return it.
+     */
+    @NotNull
+    protected Dimension getDialogPreferredSize()
+    {
+        return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Returns the divider location that is set on the section before the dialog opens. It is not
+     * adjusted to the dialog size, so a subclass that chooses a much smaller dialog should check
+     * this value as well.
+     * @return The divider location of the section.
+     */
+    protected int getSectionDividerLocation()
+    {
+        return DEFAULT_DIVIDER_LOCATION;
+    }
+
+    /**
+     * Tells whether the section shows its detail panel when the dialog opens.
+     * @return <code>true</code> by default.
+     */
+    protected boolean isSectionDetailPanelVisible()
+    {
+        return true;
+    }
+
     private void showSectionDialog(final UIContext uiContext, CurrencySelectionFieldBase<T> field, AppFrameViewConfig viewConfig)
     {
         DefaultExplorerDetailSection section = createSection(uiContext, viewConfig);
@@ -66,12 +107,14 @@
         // The link sits inside the popup, so the popup is hidden before the dialog opens.
         field.setPopupVisible(false);
 
-        section.setDetailPanelVisible(true);
-        section.setDividerLocation(200);
+        // The layout is asked for on every click, not when the link is created.
+        section.setDetailPanelVisible(isSectionDetailPanelVisible());
+        section.setDividerLocation(getSectionDividerLocation());
+        final Dimension dialogSize = getDialogPreferredSize();
 
         DefaultExplorerDetailSectionDialogCreator.newBuilder(uiContext.getUiContainer().getXWindow(), uiContext, getDialogTitle())
             .setSection(section)
-            .setPreferredSize(1000, 700)
+            .setPreferredSize(dialogSize.width, dialogSize.height)
             .cancelButtonHidden()
             .createAndShow();
     }
